When an order cannot be saved because several deliveries are incomplete, the error message names only the first faulty receiver. The user fixes that one, tries again, and only then learns about the next, so an order with many receivers can take many attempts. The message should cover every receiver that has a problem, each under its own number and in list order, with any pickup problem still first. An order with no problems, or with a single faulty receiver, should get the same result as today.

The last branch of `invoke` is the only one that looks at the order's contents. It appends the result of `model.gOrderPickup.isValid()` to a `StringBuilder`, then uses `firstOrNull` to find a delivery whose `getMessageError` is not empty. Only that delivery gets a receiver tag and its message in the text. `firstOrNull` stops at the first match, so later faulty deliveries are never examined, and nothing in the emitted message hints that they exist. The save is correctly refused, but the explanation is incomplete.

Take three deliveries where the pickup is fine, the first delivery is valid, the second returns "A" and the third returns "B". Today the message holds "Người nhận #2:" and "A", and the third receiver is missing from it. With the new loop it holds "Người nhận #2:", "A", "Người nhận #3:" and "B", in that order. If all three are valid, both versions emit `true` with an empty string, because neither appends any delivery text.

The smallest change would be to replace `firstOrNull` with `filter` and keep the rest, but the position lookup makes that unsafe. `indexOf` returns the first equal element. If the delivery type compares by value, which I have not checked, two receivers left blank in the same way could be equal, and both would be labelled with the lower number. That is harmless while only the first faulty delivery is reported, but wrong once all of them are. `forEachIndexed` gives the real position directly. It also reads `deliveryState.value` once, so the numbers and the messages come from the same list, and it lets me call `getMessageError` once per delivery and reuse the result.

The tag choice also has a branch that yields "Người gửi:" when `model.isPickForShop()` is true. The header comment says that pick-for-shop is checked earlier and ends with a fixed description, so an order of that kind does not get as far as the combined text. Carrying the branch into a loop would repeat a check that no longer decides anything. I drop it and always use the numbered receiver tag, which keeps its current wording.

I considered emitting one `Pair` per faulty delivery, since the class already writes to a `FlowCollector`. That would break the promise in the header comment that exactly one `Pair` is emitted. The view model constructs this class with the condition flag and itself, then invokes it with a collector, and whatever consumes that flow probably treats each value as a final answer. A single longer message keeps that contract, and neither the constructor nor `invoke` changes its signature.

The text now takes more work to build, and adding a loop to the nested `else` would make `invoke` harder to follow. I therefore move the assembly into `buildErrorMessage`, with the delivery part in `appendDeliveryErrors`. The `StringBuilder` moves there too, because the branches with fixed descriptions have no use for it. The pickup text is still appended first, and success still means that the combined text is empty. The header comment speaks of the first erroring delivery, so it has to be corrected as well.

A test should pin down the case with two faulty deliveries separated by a valid one, checking both numbers and their order. It should also cover two equal faulty deliveries, which must get different numbers, a pickup error combined with delivery errors, and a fully valid order that emits `true` with an empty string rather than null. One thing still has to be checked outside this class: the message grows with the number of faulty receivers, so whatever displays it should cope with a longer text. I add no cap, because hiding some receivers would bring back the same problem.

@@ -2,8 +2,8 @@
  * Decides whether an order may be saved and emits exactly one Pair of success flag and message. An
  * unset condition flag, an xfast connect point, xfast now, and pick-for-shop are checked in that
  * order, and each ends with false and a fixed OrderError description. Otherwise, the pickup's
- * validation text and the first erroring delivery's tagged message are combined, and success means
- * the combined text is empty.
+ * validation text and the tagged message of every erroring delivery, in list order, are combined,
+ * and success means the combined text is empty.
  */
 package com.bradenex.sendrequireorder.gorder.presentation.xfast
 
@@ -21,7 +21,6 @@
         if (!isCheckCondition) {
             collector.emit(Pair(false, OrderError.ERROR_CONFIRM_CONDITION.description))
         } else {
-            val sb = StringBuilder()
             if (model.isTypeXfastConnectPoint()) {
                 collector.emit(
                     Pair(false, OrderError.ERROR_SAVE_DRAFT_XFAST_CONNECT.description),
@@ -35,25 +34,33 @@
                     Pair(false, OrderError.ERROR_SAVE_DRAFT_DELIVER_TO_SHOP.description),
                 )
             } else {
-                // Pickup validation text is appended before any delivery message, so it leads the
-                // combined error.
-                sb.appendData(model.gOrderPickup.isValid())
-                val deliver =
-                    model.deliveryState.value.firstOrNull { it.getMessageError(model.context).isNotEmpty() }
-                deliver?.let { deliver ->
-                    val position = model.deliveryState.value.indexOf(deliver)
-                    // For index 0 the receiver tag is "Người nhận #1:".
-                    val tag =
-                        if (model.isPickForShop()) "Người gửi:" else
-                            "Người nhận #".plus((position + 1).toString()).plus(":")
-                    sb.appendData(tag)
-                    sb.appendData(deliver.getMessageError(model.context))
-                }
                 // On success the message is an empty string rather than null.
+                val message = buildErrorMessage()
                 collector.emit(
-                    Pair(sb.toString().isEmpty(), sb.toString()),
+                    Pair(message.isEmpty(), message),
                 )
             }
         }
     }
+
+    private fun buildErrorMessage(): String {
+        val sb = StringBuilder()
+        // Pickup validation text is appended before any delivery message, so it leads the
+        // combined error.
+        sb.appendData(model.gOrderPickup.isValid())
+        appendDeliveryErrors(sb)
+        return sb.toString()
+    }
+
+    // The number comes from the iteration, so equal deliveries still get their own tags.
+    private fun appendDeliveryErrors(sb: StringBuilder) {
+        model.deliveryState.value.forEachIndexed { index, deliver ->
+            val error = deliver.getMessageError(model.context)
+            if (error.isNotEmpty()) {
+                // For index 0 the receiver tag is "Người nhận #1:".
+                sb.appendData("Người nhận #${index + 1}:")
+                sb.appendData(error)
+            }
+        }
+    }
 }
